A null from `withTimeoutOrNull` has two meanings: the block ran out of time, or the block finished and its own result was null. Callers whose block can legitimately return null cannot tell these cases apart, and those who want a substitute value must add it afterwards, which also replaces a real null.

Let callers supply a fallback that may suspend and that runs only when this call's own limit expires, including a limit of zero or less. It should accept the limit in milliseconds or as a `Duration`. What `withTimeoutOrNull` returns today must not change.

`withTimeoutOrNull` returns null in two places of its own: when `timeMillis <= 0L`, and when it catches a `TimeoutCancellationException` whose `coroutine` is the one this call created. In every other successful case it returns whatever the block produced, and since `T` may be nullable, that can also be null. The information about which case occurred exists inside the function, in the identity check in the catch, but it is lost when the function returns.

The usual workaround, an elvis operator after the call, inherits the ambiguity. Take `withTimeoutOrNull(100) { lookup() } ?: "late"`, where `lookup()` finishes in time with null. The call gives null, so the expression gives `"late"` although nothing was late. If `lookup()` instead suspends past the 100 ms and is cancelled, the call also gives null and the expression gives the same `"late"`. With a fallback passed into the call, the first case yields null and the second yields `"late"`, because the fallback is reached only from the two timeout paths.

A caller could wrap `withTimeout` in its own try/catch, but then it would have to repeat the comparison of `e.coroutine` with its own coroutine, and it has no reference to that coroutine. A plain catch of `TimeoutCancellationException` would also swallow the exception of a shorter timeout nested in the block, or one from an enclosing timeout. The comparison belongs here, where the coroutine is created, so I want a general function, `withTimeoutOrElse`, that owns it and takes an `onTimeout` lambda. Returning a wrapper type that says whether time ran out would also work, but every caller would have to unwrap it, and the other functions here return the value directly.

Two copies of the try/catch would be easy to let drift apart, so `withTimeoutOrNull` becomes a call to `withTimeoutOrElse` with `{ null }` as the fallback. Its signature stays as it is. A limit of zero or less still gives null without starting the block, the block's own result still comes back untouched, and a foreign timeout is still rethrown. For `withTimeoutOrNull(0) { 5 }` the result is null before and after; `withTimeoutOrElse(0, { 7 }) { 5 }` gives 7, and the block does not run.

`onTimeout` is a `suspend` function, because a useful fallback often reads a cache or asks a second source. I call it after the try statement and not inside the catch, so the handler does one thing: it decides whether the exception is ours. Anything the fallback throws goes to the caller as it is. The fallback runs in the caller's context with no limit of its own, so a caller that needs one has to add it. That deserves a comment, as someone might assume that the limit covers both lambdas.

Cancellation of the caller needs care. If the surrounding job is cancelled for an ordinary reason, the exception is not a `TimeoutCancellationException`, so the catch does not match and the fallback does not run. If an enclosing timeout fires first, the exception carries the outer coroutine, the identity check fails, and it is rethrown. The fallback therefore never hides a cancellation that was meant for someone further out.

The limit should also be accepted as a `Duration`, so I give `withTimeoutOrElse` a second form that converts with `toDelayMillis()`, the same conversion the existing `Duration` variant of `withTimeout` uses. The type of the first argument keeps the two forms apart for callers. The header comment lists what each function does on timeout, so it has to mention the new behaviour and the second place where a `Duration` is converted.

Tests should pin down that a block finishing in time with null returns null and never invokes the fallback, that an expired limit returns the fallback's value, and that limits of 0 and -1 skip the block. They should also cover a shorter `withTimeout` nested in the block, whose exception must reach the caller, and a fallback that itself suspends for longer than the limit and still completes. The same null, expiry and zero-limit cases belong on `withTimeoutOrNull` too, since it now depends on the shared path.

@@ -2,7 +2,9 @@
  * Runs a suspending block under a time limit. A TimeoutCoroutine wraps the caller's continuation,
  * the Delay of the caller's context schedules its cancellation, and the block starts undispatched.
  * withTimeout throws TimeoutCancellationException when time runs out, withTimeoutOrNull returns
- * null instead, and withTimeoutMillis only converts a Duration first.
+ * null instead, and withTimeoutOrElse runs a fallback, so that a null from the block stays distinct
+ * from a timeout. withTimeoutMillis and the Duration form of withTimeoutOrElse only convert a
+ * Duration first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -46,8 +48,19 @@
 }
 
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+    return withTimeoutOrElse(timeMillis, { null }, block)
+}
+
+// Returns the block's own result, even a null one, or the result of onTimeout when this call's limit
+// runs out. Timeouts of nested or enclosing calls are rethrown and do not reach onTimeout.
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A limit of zero or less skips the block and goes straight to the fallback.
     if (timeMillis <= 0L) {
-        return null
+        return onTimeout()
     }
     // Set inside the lambda so the catch below can tell this call's timeout from one thrown by a
     // nested, shorter timeout.
@@ -60,9 +73,20 @@
         }
     } catch (e: TimeoutCancellationException) {
         // Only swallow the timeout raised by this call's own coroutine
-        if (e.coroutine === coroutine) {
-            return null
+        if (e.coroutine !== coroutine) {
+            throw e
         }
-        throw e
     }
+    // The limit covers the block alone, so the fallback runs in the caller's context and may suspend
+    // for as long as it needs.
+    return onTimeout()
 }
+
+// Converts the Duration the same way as withTimeoutMillis
+suspend fun <T> withTimeoutOrElse(
+    duration: Duration,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return withTimeoutOrElse(duration.toDelayMillis(), onTimeout, block)
+}
